The actions that flag the previous screen for refresh and then go back (codes 1, 23 and 27) misbehave when the same callback fires twice, for instance on a quick double tap while the screen is closing. The second call marks the wrong screen for refresh and closes the one the user has just returned to, which can leave nothing on the stack. Once such a callback has gone back successfully, further calls to it should do nothing. If the first attempt did not go back, a later call must still be able to. All other codes keep their present behaviour.

The refresh-and-return branches, codes 1, 23 and 27, assume that the screen owning the callback is on top of the back stack. They look up the NavController, take getPreviousBackStackEntry, write KEY_SHOULD_REFRESH into its SavedStateHandle and call popBackStack. None of these steps checks that the assumption still holds. Everything is relative to whatever is on top at that moment, so the same object invoked twice gives two different results.

A second call is easy to get. A popped screen can stay visible and tappable for a short time while it animates out, and a double tap on a confirm button reaches the same callback object again. By then the controller has already dropped the entry the callback belonged to. The second run therefore treats the screen the user has just returned to as the one to close, and the screen below it as the one to refresh.

Take a stack of A, B, C with the callback on C. The first call flags B and pops C, which is right. Under the present lines the second call finds B on top, writes the flag into A and pops B, so the user lands on A after one intended step back. With my change the first call does the same, popBackStack returns true, and the instance remembers it. The second call returns before touching the controller, leaving B on top and A without a flag.

The shorter stack B, C is worse. After the first call only B remains, so on the second call getPreviousBackStackEntry is null. The null check skips the flag, but the pop still runs and removes B, leaving the navigation host with no destination. With the new lines the second call stops early and B stays. There is a side benefit: if the old view has already been detached by then, looking up the controller from it would probably throw, and an ignored call no longer gets that far.

The remedy is for the instance to remember that it has done its job. I keep a private boolean, wentBack, and assign it the result of popBackStack. Using the result rather than setting it unconditionally matters, because the navigation library returns true only when something was popped and the user is now at another destination. If the pop is refused, the screen is still there and the user must be able to try again, so a false result leaves the callback live. Writing the flag again on such a retry is harmless, since it puts the same TRUE into the same entry.

I considered checking the lifecycle instead, acting only while the view's owner is resumed. That would cover repeated taps too, but it would also drop a call that arrives while the app is paused, for example when a request finishes in the background, and the screen would then never close. I can't rule out that some of these callbacks are triggered that way. Remembering a completed pop only suppresses calls that come after the work is done. Removing the pop when there is no previous entry would be narrower still: it would save the B, C case but leave A, B, C broken.

The three branches run identical code, so I let codes 23 and 27 share the body of code 1 rather than repeat the guard three times. One instance only ever has one code, so a single field is enough and there is no interference between codes. The flag is still written before the pop, because after it the previous entry is a different one. The comments that say both fields are final and that the controller is looked up on every call need a small correction, as the new field is mutable and a repeated call skips the lookup.

The protection belongs to the instance, and that has a limit. The ticket purchase screen, for example, creates one instance with code 22 and another with code 23, and each keeps its own state. A recomposition after the pop could also supply a fresh object. For a double tap on one button the same object is normally reused, so the common case is covered. Sharing the state through the view would need a tag or a map, which seems too much for this problem.

The plain back codes, such as 22 and 24, also pop without any check, and I leave them alone. They write no refresh flag, and the request is limited to the branches that do. Concurrency is not a concern either: the navigation controller is meant to be used from the main thread, so a plain field without synchronisation is sufficient.

A test should put three destinations on a test controller, invoke one instance twice with each of codes 1, 23 and 27, and check that the middle destination is current, that its handle holds TRUE under KEY_SHOULD_REFRESH and that the bottom one has no such key. A two-entry stack should still have its bottom entry after two calls. A third case should make popBackStack return false once and confirm that the next call tries again.

@@ -4,7 +4,8 @@
  * invoke, the Function0 entry point, calls dispatchAction and returns Unit. dispatchAction
  * switches on the code to do one of four things: pop the back stack, flag the previous entry for
  * refresh and then pop, navigate forward to a fixed destination, or open the system location
- * settings. Both fields are final, so an instance always takes the same branch.
+ * settings. The code and the view are final, so an instance always takes the same branch, but the
+ * refresh-and-pop branch does nothing more once it has gone back.
  */
 package app.gardeto.detail;
 
@@ -55,10 +56,16 @@
     public final ComposeView view;
 
     /**
-     * The NavController is looked up from view on every call rather than cached, so it reflects
-     * the view hierarchy at the moment of the call. Only codes 0 and 9 catch exceptions, and they
-     * return silently. Every other branch lets lookup or navigation failures propagate to the
-     * caller.
+     * Set once the refresh-and-pop branch has left its screen, so that a repeated call cannot act
+     * on the screen that is on top by then. Stays false if the pop did not go back.
+     */
+    private boolean wentBack;
+
+    /**
+     * The NavController is looked up from view whenever a branch needs it rather than cached, so
+     * it reflects the view hierarchy at the moment of the call. Codes 1, 23 and 27 return before
+     * the lookup once wentBack is set. Only codes 0 and 9 catch exceptions, and they return
+     * silently. Every other branch lets lookup or navigation failures propagate to the caller.
      */
     public final void dispatchAction() {
         switch (this.action) {
@@ -69,7 +76,14 @@
                 } catch (Exception unused) {
                     return;
                 }
-            case 1: {
+            case 1:
+            case 23:
+            case 27: {
+                // The screen can still be tapped while it animates out. A second run would flag
+                // and pop relative to the screen the user has just returned to.
+                if (this.wentBack) {
+                    return;
+                }
                 // Ask the previous screen to reload, then go back to it.
                 NavController navController = LoadTypeUtils.findNavController(this.view);
                 // getPreviousBackStackEntry is null when the current destination is alone on the
@@ -85,7 +99,8 @@
                         savedStateHandle.set("KEY_SHOULD_REFRESH", Boolean.TRUE);
                     }
                 }
-                navController.popBackStack();
+                // Only a pop that really went back ends the job, so a refused one can be retried.
+                this.wentBack = navController.popBackStack();
                 return;
             }
             case 2:
@@ -169,19 +184,6 @@
             case 22:
                 LoadTypeUtils.findNavController(this.view).popBackStack();
                 return;
-            case 23: {
-                // Same refresh-then-pop sequence as code 1. Codes 1, 23 and 27 all share it.
-                NavController navController = LoadTypeUtils.findNavController(this.view);
-                NavBackStackEntry backStackEntry = navController.getPreviousBackStackEntry();
-                if (backStackEntry != null) {
-                    SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.set("KEY_SHOULD_REFRESH", Boolean.TRUE);
-                    }
-                }
-                navController.popBackStack();
-                return;
-            }
             case 24:
                 LoadTypeUtils.findNavController(this.view).popBackStack();
                 return;
@@ -193,18 +195,6 @@
             case 26:
                 LoadTypeUtils.findNavController(this.view).popBackStack();
                 return;
-            case 27: {
-                NavController navController = LoadTypeUtils.findNavController(this.view);
-                NavBackStackEntry backStackEntry = navController.getPreviousBackStackEntry();
-                if (backStackEntry != null) {
-                    SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.set("KEY_SHOULD_REFRESH", Boolean.TRUE);
-                    }
-                }
-                navController.popBackStack();
-                return;
-            }
             case 28:
                 LoadTypeUtils.findNavController(this.view).popBackStack();
                 return;
